When the store screen lists the shops of a city or an area, its title gives only the place name, so users cannot tell how many shops were found without scrolling through them all. Please show the number of listed shops in parentheses after the name, for example "Taipei (12)". The number must always match the list on screen. If a later result is empty, or its rows supply no place name, the title should fall back to the bare name instead of keeping an old number. The two fixed titles should keep their present wording.

For a value of type 0, the observer derives a title from uiState.locationType. Two location types use a fixed string resource. LOCATION_LIST_BY_CITY_TITLE uses the cityName of the first row, and LOCATION_LIST_BY_AREA_TITLE joins cityName and areaName of the first row. Nothing in that code looks at how many rows the list has, although the list is in hand at that very point. The size of the result is therefore available but never reaches the user.

Appending the size in the two place branches is the easy half. The harder half is that a null title leaves the text on screen unchanged. That is harmless for a bare name, but it is wrong for a number. Suppose the title reads "Taipei (12)" and the next city result is empty. The first row is then missing, the title is null, and the old text with its 12 stays above a screen that has no shops. A count must go away as soon as the list it describes is replaced.

To take the number off again, I need the name without it. I could cut the parentheses off the current text, but a place name may itself contain parentheses, and parsing displayed text is fragile. I prefer to remember the bare name in a private property, shownPlace. This makes the observer stateful, which suits its use: the fragment creates a new LocationObserver with type 0 each time it observes storeListResult with viewLifecycleOwner. The remembered name therefore belongs to one observation, and the class comment should say that an instance must not be shared between views.

The existing condition for an empty result is hasData without hasError, reached only when the list has no rows. I want the title to follow exactly the same condition as the empty view, so I compute it once as noShops and use it in both places. With shopCount equal to 0 for a null or empty list, the else-if branch is entered in the same cases as before. A loading state without rows and without hasData does not count as a result, so the title on screen stays as it is. The same holds for a failed load without rows, where the earlier rows probably remain in the adapter and the earlier number is still right.

The decision itself goes into one helper, placeTitle, because the city, area and remaining location types all need the same rule. If there is a place name, the helper remembers it and returns it with the count. If there is no name but the list has been replaced, either by rows or by an empty result, it returns the remembered bare name. In every other case it returns null, which keeps the present meaning of leaving the text alone. The else branch has to go through the helper too, since rows of another location type would otherwise appear under a number that belongs to the previous city.

The two fixed titles keep their text. They are labels rather than names of a chosen place, so I leave the count off them. They do have to clear shownPlace, however. Otherwise an empty city result that follows a fixed title would bring back the name of an earlier city, whereas today the label stays. I clear the property only when getString actually returned a string, because with a null context the text on screen does not change either.

Two examples show the difference. With 12 rows whose first cityName is "Taipei" and the city location type, the title is "Taipei" today and becomes "Taipei (12)". If an empty result with hasData true and hasError false follows, today's code leaves "Taipei" in place, and the new code sets "Taipei" again without the number. For an area list of 5 rows whose first row holds "Taipei" and "Xinyi", the title changes from "TaipeiXinyi" to "TaipeiXinyi (5)". The missing separator between the two names is existing behaviour, and I do not touch it.

A blank name needs a small exception, because a lone " (12)" would look broken. In that case the helper returns the name as it is, which matches what is displayed today. The count is the number of rows in the list, so it assumes that every row is a shop. That is probably so, since the rows carry city and area names, but it is worth checking against whatever fills the list.

Tests should pin down the sequences rather than only single values. The important ones are a city list followed by an empty result, by a loading state without rows, by an error without rows, and by rows of another location type. A further case should show a fixed title and then an empty city result, and expect the fixed title to remain. A blank city name and a single-row list, which should give "(1)", complete the set.

@@ -1,8 +1,10 @@
 /*
  * Applies observed values to an O2OLocationListFragment. With type 0, the value is rendered as a
- * LocationListUiState into the adapter, empty view and title text. With any other type, it is
- * taken as a GeoPoint and handed to the adapter as the current location. Because of the casts,
- * each instance must observe the matching kind of value.
+ * LocationListUiState into the adapter, empty view and title text; the titles of city and area
+ * lists also give the number of shops. With any other type, it is taken as a GeoPoint and handed
+ * to the adapter as the current location. Because of the casts, each instance must observe the
+ * matching kind of value. An instance remembers the place it shows, so it must not be shared
+ * between views.
  */
 package app.store.location
 
@@ -16,6 +18,11 @@
 
 class LocationObserver(private val fragment: O2OLocationListFragment, private val type: Int) :
     Observer<Any> {
+
+    // Name of the city or area in the title, without the shop count. Null while the title is not
+    // a place name.
+    private var shownPlace: String? = null
+
     override fun onChanged(value: Any) {
         when(type){
             0 -> {
@@ -26,6 +33,9 @@
                 }
 
                 val list = uiState.list
+                val shopCount = list?.size ?: 0
+                // A finished result without shops, as opposed to a list still loading or failed.
+                val noShops = shopCount == 0 && uiState.hasData && !uiState.hasError
                 if (list?.isNotEmpty() == true) {
                     fragment.viewModel
 
@@ -43,7 +53,7 @@
                         (uiState.hasData && fragment.locationManager.hasLocationPermission() && fragment.isGpsEnabled())
                     fragment.adapter.items.addAll(list)
                     fragment.adapter.notifyDataSetChanged()
-                } else if (uiState.hasData && !uiState.hasError) {
+                } else if (noShops) {
                     // 列表無資料，顯示EmptyView
                     val binding = fragment.binding!!
                     // A top-level fragment centers the empty view; a nested one pins it to the top
@@ -61,18 +71,22 @@
                 val title = when (uiState.locationType) {
                     LocationType.LOCATION_LIST_FOOTER_LEFT -> fragment.context?.getString(
                         StringIds.o2o_newlocation_header_left
-                    )
+                    )?.also { shownPlace = null }
                     LocationType.LOCATION_LIST_FOOTER_RIGHT -> fragment.context?.getString(
                         StringIds.o2o_newlocation_footer_oversea
+                    )?.also { shownPlace = null }
+                    // City and area titles come from the first row; the area title joins the city
+                    // and area names with no separator. The shop count follows the name.
+                    LocationType.LOCATION_LIST_BY_CITY_TITLE -> placeTitle(
+                        list?.firstOrNull()?.cityName, shopCount, noShops
                     )
-                    // City and area titles come from the first row; the area title joins the city
-                    // and area names with no separator.
-                    LocationType.LOCATION_LIST_BY_CITY_TITLE -> list?.firstOrNull()?.cityName
-                    LocationType.LOCATION_LIST_BY_AREA_TITLE -> list?.firstOrNull()?.let { it.cityName + it.areaName }
-                    else -> null
+                    LocationType.LOCATION_LIST_BY_AREA_TITLE -> placeTitle(
+                        list?.firstOrNull()?.let { it.cityName + it.areaName }, shopCount, noShops
+                    )
+                    else -> placeTitle(null, shopCount, noShops)
                 }
-                // A null title, as for other location types or an empty list, leaves the current
-                // text unchanged.
+                // A null title, as while a list without rows is loading or when no place has been
+                // shown yet, leaves the current text unchanged.
                 if (title is String) {
                     fragment.binding!!.text.text = title
                 }
@@ -84,4 +98,14 @@
         }
 
     }
+
+    // Returns the place name with the shop count. Without a name, a replaced list falls back to
+    // the bare name shown before, so that no outdated count stays in the title.
+    private fun placeTitle(place: String?, shopCount: Int, noShops: Boolean): String? {
+        if (place != null) {
+            shownPlace = place
+            return if (place.isBlank()) place else "$place ($shopCount)"
+        }
+        return if (shopCount > 0 || noShops) shownPlace else null
+    }
 }
